When a login request carries a target API header with several things wrong, validation names only the first of them. Whoever is assembling the JSON corrects that one, tries again and meets the next. Validation should describe every problem it can find in a header in one go: unknown keys, missing required keys and members of the wrong JSON kind, each on its own line and in the order they are checked today. The full JSON should not be repeated for each problem. A header with a single problem must keep its present message, and the exception type must stay the same.

validateJsonObject makes three passes over a raw header object: it looks for keys outside openapiFields, then for required keys that are absent, then for the two members whose value is not a JsonPrimitive. Each pass throws IllegalArgumentException the moment something fails, so the passes behind it never run, and neither does the rest of the loop it was in. That is the whole cause of the one-at-a-time reporting. The information about the other mistakes is already in the object; the method simply leaves before looking at it.

Take {"esimCarrierToken":null,"extra":1}. It has three faults: extra is unknown, referenceNumber is absent, and esimCarrierToken is an explicit null. Under the present lines the first loop reaches extra and throws "The field `extra` in the JSON string is not defined in the `LoginRequestTargetAPIHeader` properties. JSON: " followed by the object. Nothing hints at the other two. Removing extra earns a complaint about referenceNumber, and supplying that finally reveals the null. Three rounds are needed for a header with only two legitimate members.

What I want is for each pass to run to its end and note what it finds, with a single throw after the last one. The order of the passes stays as it is, unknown keys first, because that decides which problem heads the message. Anyone who reads only the first line of the message then still sees the very sentence that the method produces today.

The method also has to keep its shape for its callers. Both the header's own adapter and LoginRequestTypeAdapter call validateJsonObject as a statement and use no result, so a return value carrying the problems would be silently ignored there. Throwing one IllegalArgumentException keeps both working without any change on their side, and a nested header gains the fuller message just as a standalone one does.

Simply gluing the present messages together would be poor, though. The unknown-key text and the missing-key text each end with the complete JSON, so five stray keys would print the same object five times and bury the useful part. I therefore let only the first problem carry the JSON and leave it off the later ones. Problems of the third kind never quote the whole object, only the offending value, and they always come last. So whenever an unknown or missing key is reported, the object appears exactly once, at the end of the first problem's text.

That rule also gives the single-problem case for free. For {"esimCarrierToken":"t"} the present lines throw "The required field `referenceNumber` is not found in the JSON string: {"esimCarrierToken":"t"}". Under the new lines the first pass finds nothing, the second records that sentence with a colon, a space and the object behind it, and the third has nothing to add, because "t" is a primitive and the absent member is skipped. The message comes out character for character the same.

For the three-fault example the new message has three lines. The first is today's sentence about extra, JSON included. The second is "The required field `referenceNumber` is not found in the JSON string", with no colon and no object after it. The third is "Expected the field `esimCarrierToken` to be a primitive type in the JSON string but got `null`". One reading is enough to repair the header.

Running all the passes brings one new hazard. Today the type checks may assume that both members exist, because the required-key pass throws otherwise, and they call toString on whatever get returned. Once a missing key no longer stops the method, get can hand them a Java null, and that toString call would end in a NullPointerException instead of a report. So the type check has to leave an absent member alone. That loses nothing, as the pass before it has already recorded the absence, and it avoids naming the same key twice.

An explicit JSON null is a different case and must not slip through the same gap. For such a member get returns a JsonNull object, not a Java null, so it gets past the absence test, fails the JsonPrimitive test and is reported, as it is now. Numbers and booleans are primitives and remain acceptable. I do not tighten that here: it would refuse headers that pass today, and it has nothing to do with how many problems are reported.

A null jsonObj keeps its own exit. When required keys are declared, it throws the message listing all of them before any pass begins, and that already is a complete report. There are no entries to walk and no members to inspect, so folding this case into the collection would only make the code harder to follow.

For collecting I considered a list of strings joined at the end. Nothing needs the individual entries, however; the only questions are whether anything has been recorded yet and what the final text is. A StringBuilder answers both, through its length and its content, and needs no further import. The two type checks are the same code with a different key name, so one private helper that takes the name serves both, and a second one holds the rule about quoting the JSON only with the first problem.

Several comments go stale with this and need to follow. The method's Javadoc promises a throw at the first failure, and the note on openapiRequiredFields justifies the type checks by saying they always find both members. Both need rewording, and the overview at the top of the file should mention the single combined exception. The Javadoc example is worth replacing with a header that has a fault of each kind, since that shows the behaviour best.

A test should pin the exact message for one fault of each kind, so that the single-problem texts cannot drift, and then the three-line message for the mixed example. It should also cover an empty object, where both required keys are reported and the object is quoted only once. There I would check for the presence of both names and not their sequence, because the required keys sit in a HashSet and their order is not something to rely on. A header with two string members should still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Models the target API header nested in a login request: a carrier token and a reference number,
  * both strings. validateJsonObject checks a raw JSON object against the static key sets before any
- * binding. Both the header's own adapter and LoginRequestTypeAdapter call it, so a header is
- * checked the same way whether it stands alone or is nested. CustomTypeAdapterFactory wires
+ * binding, and names every problem it finds in a single exception. Both the header's own adapter
+ * and LoginRequestTypeAdapter call it, so a header is checked the same way whether it stands
+ * alone or is nested. CustomTypeAdapterFactory wires
  * LoginRequestTargetAPIHeaderTypeAdapter into Gson, and equals, hashCode and toString cover both
  * fields.
  */
@@ -33,8 +34,9 @@
      */
     public static final HashSet<String> openapiFields;
     /**
-     * Keys that must appear. esimCarrierToken and referenceNumber are added explicitly, so the
-     * type checks at the end of validateJsonObject always find both members.
+     * Keys that must appear. esimCarrierToken and referenceNumber are added explicitly, so
+     * validateJsonObject always reports a header that lacks either one, and its type checks can
+     * leave an absent member alone.
      */
     public static final HashSet<String> openapiRequiredFields;
 
@@ -54,10 +56,15 @@
 
 
     /**
-     * Runs three passes in order, throwing IllegalArgumentException at the first failure and
-     * returning nothing on success: unknown keys, then missing required keys, then the JSON kind
-     * of the two string fields. For example, {"esimCarrierToken":"t"} clears the first pass but
-     * fails the second, because referenceNumber is absent.
+     * Runs three passes in order: unknown keys, then missing required keys, then the JSON kind of
+     * the two string fields. Returns nothing on success. Otherwise it throws one
+     * IllegalArgumentException after the last pass. The message describes every problem, each
+     * starting on a new line, in the order in which the passes find them. The whole JSON text is
+     * quoted at most once, with the first problem.
+     *
+     * For example, {"esimCarrierToken":null,"extra":1} is reported with three problems: extra is
+     * unknown, referenceNumber is absent, and esimCarrierToken is not a primitive. A null object
+     * is reported on its own, before any pass runs.
      */
     public static void validateJsonObject(final JsonObject jsonObj) {
         final HashSet<String> openapiRequiredFields = LoginRequestTargetAPIHeader.openapiRequiredFields;
@@ -68,28 +75,28 @@
                 throw new IllegalArgumentException(Strings.concat("The required field(s) ", openapiRequiredFields.toString(), " in LoginRequestTargetAPIHeader is not found in the empty JSON string"));
             }
         }
-        // Every key is checked against openapiFields before any required key is looked up, so an
-        // extra key is reported even when a required one is also missing.
+        // Each pass runs to its end and records what it finds here, so one call reports all that
+        // is wrong with the header. Nothing is thrown until the last pass is done.
+        final StringBuilder problems = new StringBuilder();
+        // Every key is checked against openapiFields before any required key is looked up, so
+        // unknown keys head the message.
         final Map.Entry<String, JsonElement>[] entries = jsonObj.entrySet().toArray((Map.Entry<String, JsonElement>[])new Map.Entry[0]);
         for (final Map.Entry<String, JsonElement> entry : entries) {
             if (!LoginRequestTargetAPIHeader.openapiFields.contains(entry.getKey())) {
-                throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `LoginRequestTargetAPIHeader` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+                addKeyProblem(problems, String.format("The field `%s` in the JSON string is not defined in the `LoginRequestTargetAPIHeader` properties.", entry.getKey()), " JSON: ", jsonObj);
             }
         }
         // get returns null only for an absent key. A key present with an explicit JSON null passes
         // this pass and is caught by the primitive checks below.
         for (final String requiredField : openapiRequiredFields) {
             if (jsonObj.get(requiredField) == null) {
-                throw new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: " + jsonObj.toString());
+                addKeyProblem(problems, "The required field `" + requiredField + "` is not found in the JSON string", ": ", jsonObj);
             }
         }
-        // An explicit JSON null fails here because JsonNull is not a JsonPrimitive. Numbers and
-        // booleans pass, because they are primitives.
-        if (!(jsonObj.get("esimCarrierToken") instanceof JsonPrimitive)) {
-            throw new IllegalArgumentException(Strings.concat("Expected the field `esimCarrierToken` to be a primitive type in the JSON string but got `", jsonObj.get("esimCarrierToken").toString(), "`"));
-        }
-        if (!(jsonObj.get("referenceNumber") instanceof JsonPrimitive)) {
-            throw new IllegalArgumentException(Strings.concat("Expected the field `referenceNumber` to be a primitive type in the JSON string but got `", jsonObj.get("referenceNumber").toString(), "`"));
+        addTypeProblem(problems, "esimCarrierToken", jsonObj);
+        addTypeProblem(problems, "referenceNumber", jsonObj);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
         }
     }
 
@@ -123,6 +130,35 @@
         return Objects.hash(esimCarrierToken, referenceNumber);
     }
 
+    /**
+     * Records an unknown or missing key. Only the first problem is followed by the separator and
+     * the whole JSON text, so the JSON is not repeated for each further key.
+     */
+    private static void addKeyProblem(final StringBuilder problems, final String text, final String separator, final JsonObject jsonObj) {
+        if (problems.length() == 0) {
+            problems.append(text).append(separator).append(jsonObj.toString());
+        } else {
+            problems.append("\n").append(text);
+        }
+    }
+
+    /**
+     * Records a member that is present but is not a JSON primitive. An absent member is skipped,
+     * because the pass over the required keys has already recorded it.
+     */
+    private static void addTypeProblem(final StringBuilder problems, final String fieldName, final JsonObject jsonObj) {
+        final JsonElement value = jsonObj.get(fieldName);
+        // An explicit JSON null is recorded because JsonNull is not a JsonPrimitive. Numbers and
+        // booleans pass, because they are primitives.
+        if (value == null || value instanceof JsonPrimitive) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append("Expected the field `").append(fieldName).append("` to be a primitive type in the JSON string but got `").append(value.toString()).append("`");
+    }
+
     public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
         @Override
         public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
